In the POI chooser adapter, the rule for which row carries the check mark is split between two branches of the row binding. The meaning of a null item ("do not show location") is mixed in with view calls, and the same item cast is repeated in three callbacks. Anyone changing the rule has to find and match up every piece. Each of these decisions should be made in one place, with one binding path for all rows. Rows must look and clicks must behave exactly as today; only leftover text behind the null row's hidden address line may disappear.

The binding code in bindPoi answers three questions for each row: what the title is, whether there is an address line, and whether the check mark shows. It answers all three twice, once in the branch for a null poi and once in the branch for a real one. The two answers to the check mark question are really one rule, but they are written as two unrelated ternaries with opposite polarity: GONE comes first in one and VISIBLE comes first in the other.

That is the part I most want to fix. The null branch tests selectedPoi != null and hides the icon. The other branch tests selectedPoi != null together with an id match and shows it. To see that exactly the right row is marked, I have to read both lines and invert one of them in my head. A later change to what counts as the earlier pick would have to touch both, and missing one would leave either two checked rows or none.

The casts are a smaller form of the same thing. getViewType, bind and onItemClick each receive a plain Object and each cast it to LbsPoiChooserFragment.LbsPoi before handing it on. The fact that a null item passes through that cast and stays null is explained only at onItemClick, although the other two rely on it just as much. One small asPoi method gives the cast and that remark a single home.

For the check mark I settle on a boolean method, isPickedPoi, that takes the row's item. If either the item or selectedPoi is null, the answer is true only when both are null. Otherwise it compares the two ids with equals, called on selectedPoi.id as today. That covers all four combinations in one short body, and the remark about matching by id and not by object moves there with it, since that is where a reader will look for the reason.

I consider comparing the two objects with a general null-safe equality helper and decide against it. The present code matches on id on purpose, so that a POI rebuilt from search results is still checked, and object equality on LbsPoi would depend on how that class defines equals, which I would have to check. Comparing two ids that may each be null is no better: a real POI without an id would then match the state where nothing was picked, and today it does not.

With the rule extracted, the rest of the branch in bindPoi is only about texts. The title is either the fixed "不显示位置" or poi.title, and the description is either nothing or poi.address. Two tiny methods, getPoiTitle and getPoiDesc, give those answers, and the fixed text becomes a named constant next to the fields. After that bindPoi no longer needs to branch at all: the existing test for an empty address already hides the line when the description is null, which is precisely what the null row needs.

Both remaining visibility calls choose between VISIBLE and GONE from a condition, so I put that choice in showIf, which takes the view and a boolean. It is a small thing, but it lets the two lines in bindPoi state the condition positively and removes the chance of swapping the constants. I keep GONE for the hidden case, because INVISIBLE would leave an empty gap where the address line or the mark would be.

Take a picked POI with id "a1" and a row whose item has id "a1", title "Cafe" and an empty address. Under the present lines the else branch sets the title "Cafe", hides descView because the address is empty, and shows selectedIcon because the ids match. Under the new lines getPoiDesc gives the empty address, showIf hides descView for the same reason, and isPickedPoi gets past the null check and returns true, so the icon is shown. With id "b2" on the row, both versions hide the icon.

Now take the null row. With "a1" picked, the present code hides the icon since selectedPoi is not null; isPickedPoi sees one null and one non-null value and returns false, so the icon is hidden again. With no pick, the present code shows it, and isPickedPoi returns true since both are null. A real POI with no pick gives false in both versions, and poi.id is never read in that case.

There is one difference that I accept knowingly. Today the null branch hides descView without touching its text, so a holder that last showed "12 Lake Road" keeps that string behind the hidden view. With a single path, setText receives null for that row and the text view becomes empty. The view is GONE either way, so the user sees the same row, and anything reading descView directly gets an empty text where it could get an old address before. I find that cleaner than adding a condition only to preserve the leftover.

Some things I leave alone on purpose. bindPoi and notifyPoiClick are public and keep their signatures, including the position and view arguments, because code elsewhere may call or override them. The new helpers are all private, so nothing new becomes part of what the adapter offers. The comment at onItemClick stops describing a cast that now sits in asPoi, and it keeps the point that null goes on to the listener as a choice.

A test should bind rows for the four combinations of null and non-null item against null and non-null pick, plus a non-null pair with equal ids on two separate objects and a pair with different ids, and check the icon's visibility each time. It should also bind one holder first to a POI with an address and then to null, and then back again, checking the title and that the address line hides and returns. Last, clicking the null row should still hand null and its position to the listener.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class PoiChooserAdapter extends BaseListAdapter2 {
+
+    /**
+     * Title of the null row.
+     */
+    private static final String HIDE_LOCATION_TITLE = "不显示位置";
 
     private OnPoiClickListener itemClickListener;
     /**
@@ -74,7 +79,7 @@
      */
     @Override
     public int getViewType(Object data, int position) {
-        return getPoiViewType((LbsPoiChooserFragment.LbsPoi) data, position);
+        return getPoiViewType(asPoi(data), position);
     }
 
     public class PoiViewHolder extends BaseViewHolder {
@@ -85,7 +90,7 @@
 
         @Override
         public void bind(Object data, int position) {
-            bindPoi((LbsPoiChooserFragment.LbsPoi) data, position);
+            bindPoi(asPoi(data), position);
         }
 
         public PoiViewHolder(View itemView) {
@@ -100,27 +105,60 @@
         }
 
         public void bindPoi(LbsPoiChooserFragment.LbsPoi poi, int position) {
-            // Null is the "do not show location" row: it has no description and is checked only
-            // when there was no earlier pick.
-            if(poi == null) {
-                nameView.setText("不显示位置");
-                descView.setVisibility(View.GONE);
-                selectedIcon.setVisibility(selectedPoi != null ? View.GONE : View.VISIBLE);
-            } else {
-                nameView.setText(poi.title);
-                descView.setText(poi.address);
-                // The address line is hidden when the address is empty or null, so such rows show
-                // only the title.
-                descView.setVisibility(TextUtils.isEmpty(poi.address) ? View.GONE : View.VISIBLE);
-                // Matching is by id, not by object, so a POI rebuilt from search results with the
-                // pick's id is also checked.
-                selectedIcon.setVisibility(selectedPoi != null && selectedPoi.id.equals(poi.id) ? View.VISIBLE : View.GONE);
-            }
+            CharSequence desc = getPoiDesc(poi);
+            nameView.setText(getPoiTitle(poi));
+            descView.setText(desc);
+            // The address line is hidden when there is nothing to put in it, so such rows, the
+            // null row among them, show only the title.
+            showIf(descView, !TextUtils.isEmpty(desc));
+            showIf(selectedIcon, isPickedPoi(poi));
         }
     }
 
     public int getPoiViewType(LbsPoiChooserFragment.LbsPoi poi, int position) {
         return 0;
+    }
+
+    /**
+     * Reads a list item as LbsPoi. A null item, which is the "do not show location" row, stays
+     * null.
+     */
+    private static LbsPoiChooserFragment.LbsPoi asPoi(Object data) {
+        return (LbsPoiChooserFragment.LbsPoi) data;
+    }
+
+    /**
+     * Tells whether the row carries the check mark. The null row does only when there was no
+     * earlier pick. Other rows are matched by id, not by object, so a POI rebuilt from search
+     * results with the pick's id is also checked.
+     */
+    private boolean isPickedPoi(LbsPoiChooserFragment.LbsPoi poi) {
+        if (poi == null || selectedPoi == null) {
+            return poi == null && selectedPoi == null;
+        }
+        return selectedPoi.id.equals(poi.id);
+    }
+
+    /**
+     * Title of the row, with the fixed text for the null row.
+     */
+    private static CharSequence getPoiTitle(LbsPoiChooserFragment.LbsPoi poi) {
+        return poi == null ? HIDE_LOCATION_TITLE : poi.title;
+    }
+
+    /**
+     * Address line of the row. The null row has none, and the address of a POI can be empty or
+     * null as well.
+     */
+    private static CharSequence getPoiDesc(LbsPoiChooserFragment.LbsPoi poi) {
+        return poi == null ? null : poi.address;
+    }
+
+    /**
+     * Shows the view, or hides it without leaving a gap.
+     */
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void notifyPoiClick(LbsPoiChooserFragment.LbsPoi poi, int position, View view) {
@@ -130,12 +168,12 @@
     }
 
     /**
-     * Casts the item to LbsPoi; a null item stays null and is passed on as the "do not show
-     * location" choice.
+     * A null item is passed on to the listener as null, meaning the "do not show location"
+     * choice.
      */
     @Override
     public void onItemClick(Object data, int position, View view) {
-        notifyPoiClick((LbsPoiChooserFragment.LbsPoi) data, position, view);
+        notifyPoiClick(asPoi(data), position, view);
     }
 
     public interface OnPoiClickListener {
